When a stored preference cannot be read or written as the requested type, the failure today is a bare cast error that names neither the key nor the preferences file. One case is a key written as Long and read as Integer. Another is a value stored as text and read back as Float. It is then hard to tell which setting is wrong or what it actually holds. These failures should say which key, which file, what the key holds and what type was asked for. They must stay the same kind of exception, so existing code behaves as before.

The manager maps three boxed types to typed accessors. Integer, Long and Boolean go through putInt/getInt, putLong/getLong and putBoolean/getBoolean. Every other type is written with putString(value.toString()) and read with getString. Reading ends with type.cast(value), and writing casts the value to Integer, Long or Boolean before passing it on. Callers use it with exactly these types. One reads a Boolean flag with a false default, another stores a Long timestamp.

There are two ways a read can go wrong, and both surface as an unhelpful ClassCastException. The first is a type mismatch between write and read. If a key was stored with putLong and someone later asks for Integer.class, the platform accessor getInt throws a ClassCastException. It does this because the stored object is a Long. Its message at best names the two classes and never the key or the file. The second comes from the string fallback. The putValue comment says a Float 1.5 is stored as "1.5" and that getValue "casts the string to the requested class". That cast can only succeed for String or a supertype of it. Reading that key with Float.class ends in type.cast throwing something like "Cannot cast java.lang.String to java.lang.Float". Again there is no hint of which preference is involved.

On the write side, the generic signature normally guarantees the value matches type. A raw or unchecked call could still pass, say, a String together with Integer.class. The (Integer) value cast then fails, with the same lack of context.

I want to keep the exception type. Any code that catches ClassCastException today, or any test that expects it, must keep working. So I construct a new ClassCastException with a descriptive message. Where there is an underlying exception, I attach it with initCause so the original stack is not lost. Switching to IllegalStateException or IllegalArgumentException would read better. It would also change the observable contract, which the task does not ask for.

To name the file, getValue and putValue need the file name. Both are private, so I add a fileName parameter. The four public entry points already have fileName in hand, and I pass it through. storeKeyValue and retrieveValue keep their signatures, as do storeKeyValueList and retrieveValueList. No caller notices anything except on the failure paths.

In getValue, I wrap the accessor dispatch in a try block and catch ClassCastException. A helper then builds the message. It looks up what the key actually holds through prefs.getAll().get(key). That map is a snapshot copy, so reading it has no side effects. The message gives the stored value's simple class name. I could parse the platform's message instead, but that text is not a contract. Asking the preferences directly is reliable.

After the dispatch, I add an explicit check that a non-null value is an instance of the requested type. This catches the string-fallback case before type.cast. The message explains which types have typed accessors and that every other type comes back as a String. That is the real reason a Float cannot be read back. The check passes for Integer, Long and Boolean, because their accessors return the matching box. It passes for String. It also passes for supertypes such as Object or CharSequence, where type.cast already succeeds today. For those types behaviour is unchanged, and type.cast still does the final typing. I also correct the putValue comment so it no longer says the string is cast to the requested class. Instead it says that such a key can only be read back as String and that other classes fail with a message.

Take an example. Suppose a file "test" holds "count" written with putLong(5L), and the caller asks retrieveValue(Integer.class, "test", "count", 0). Today getInt throws a ClassCastException whose text refers only to Long and Integer. With the change, the caller gets a ClassCastException reading "Preference 'count' in file 'test' holds a Long and cannot be read as java.lang.Integer". The message adds the note about typed accessors, and the original exception is its cause. Now suppose a Float 1.5 is stored under "ratio" and read with Float.class. Today type.cast fails. Afterwards getString returns "1.5", the isInstance check fails, and the message says the preference "holds a String and cannot be read as java.lang.Float".

For writes, I add one check before the dispatch. If the value is non-null, the type is one of the three typed classes, and the value is not an instance of it, I throw a ClassCastException. Its message names the key, the file, the requested type and the value's class. This is the same exception type the (Integer), (Long) or (Boolean) cast would throw at that point. Only the message improves. I deliberately leave the string fallback unchecked. A raw call that passes some other object with String.class is stored through toString today and keeps working.

There are a few edge cases. A null value still removes the key, and the new write check is skipped for null. Missing keys never reach getValue, because both retrieveValue and retrieveValueList test contains first. So the lookup in the helper always finds the key in normal use. I still print "null" if the key vanished between the two reads from another thread. In storeKeyValueList, a failing entry throws before commit, so nothing from that batch is written. That matches what the bare cast does today. getDefault is untouched, so a missing String key in retrieveValueList still maps to null.

A test should pin down four things. The first is writing a key as Long and reading it as Integer: this still throws ClassCastException, and the message contains the key, the file name and "Long". The second is storing a Float and reading it with Float.class: this throws ClassCastException mentioning "String". The third is reading the same Float key with String.class, which returns "1.5". The fourth is that the existing Integer, Boolean and String round trips and the default handling behave exactly as before.

Nothing outside this class needs to change. The helper interface only declares the public methods, and their signatures stay as they are.

@@ -26,7 +26,7 @@
     @Override
     public <T> boolean storeKeyValue(Class<T> type, String fileName, String key, T value) {
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
-        putValue(editor, type, key, value);
+        putValue(editor, type, fileName, key, value);
         // commit blocks until the file is written and returns its success flag, which the caller
         // receives as is.
         return editor.commit();
@@ -37,7 +37,7 @@
         SharedPreferences prefs = getPreferences(fileName);
         // contains is checked first so that a missing key yields the caller's default rather than
         // the accessor's 0, false or null.
-        return prefs.contains(key) ? getValue(prefs, type, key) : oDefaultValue;
+        return prefs.contains(key) ? getValue(prefs, type, fileName, key) : oDefaultValue;
     }
 
     /**
@@ -51,7 +51,7 @@
     public <T> boolean storeKeyValueList(Class<T> type, String fileName, Map<String, T> values) {
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
         for (Map.Entry<String, T> entry : values.entrySet()) {
-            putValue(editor, type, entry.getKey(), entry.getValue());
+            putValue(editor, type, fileName, entry.getKey(), entry.getValue());
         }
         return editor.commit();
     }
@@ -63,7 +63,7 @@
         SharedPreferences prefs = getPreferences(fileName);
         Map<String, T> values = new HashMap<String, T>();
         for (String key : keys) {
-            values.put(key, prefs.contains(key) ? getValue(prefs, type, key) : getDefault(type));
+            values.put(key, prefs.contains(key) ? getValue(prefs, type, fileName, key) : getDefault(type));
         }
         return values;
     }
@@ -72,7 +72,15 @@
         return CoreApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    private <T> void putValue(SharedPreferences.Editor editor, Class<T> type, String key, T value) {
+    private <T> void putValue(SharedPreferences.Editor editor, Class<T> type, String fileName, String key,
+            T value) {
+        // An unchecked call can pass a value that does not match a typed accessor; name the key
+        // and file instead of failing on the bare cast below.
+        boolean typed = type == Integer.class || type == Long.class || type == Boolean.class;
+        if (value != null && typed && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot store preference '" + key + "' in file '" + fileName
+                    + "' as " + type.getName() + ": the value is a " + value.getClass().getName());
+        }
         // A null value removes the key, so a later read returns the default instead.
         if (value == null) {
             editor.remove(key);
@@ -84,25 +92,50 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other type is stored as its toString, e.g. a Float 1.5 as "1.5"; getValue reads
-            // each such key back with getString and casts the string to the requested class.
+            // each such key back with getString, so it can only be read back as String, and any
+            // other requested class fails with a message naming the key and file.
             editor.putString(key, value.toString());
         }
     }
 
-    private <T> T getValue(SharedPreferences prefs, Class<T> type, String key) {
+    private <T> T getValue(SharedPreferences prefs, Class<T> type, String fileName, String key) {
         Object value;
-        if (type == Integer.class) {
-            value = prefs.getInt(key, 0);
-        } else if (type == Long.class) {
-            value = prefs.getLong(key, 0L);
-        } else if (type == Boolean.class) {
-            value = prefs.getBoolean(key, false);
-        } else {
-            value = prefs.getString(key, null);
+        try {
+            if (type == Integer.class) {
+                value = prefs.getInt(key, 0);
+            } else if (type == Long.class) {
+                value = prefs.getLong(key, 0L);
+            } else if (type == Boolean.class) {
+                value = prefs.getBoolean(key, false);
+            } else {
+                value = prefs.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            // The accessor throws when the key was written with a different typed accessor, e.g. a
+            // Long read back as Integer; its own message names neither the key nor the file.
+            throw typeMismatch(prefs, type, fileName, key, e);
+        }
+        // Other types were stored via toString and come back as strings, so only String (or a
+        // supertype of it) can be read for them; anything else would fail in the cast below.
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(prefs, type, fileName, key, null);
         }
         // type.cast returns the boxed value typed as T, e.g. an int 3 read for Integer.class comes
         // back as Integer 3.
         return type.cast(value);
+    }
+
+    private ClassCastException typeMismatch(SharedPreferences prefs, Class<?> type, String fileName, String key,
+            ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + key + "' in file '" + fileName
+                + "' holds a " + storedType + " and cannot be read as " + type.getName()
+                + "; Integer, Long and Boolean use typed accessors and every other type is read as String");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     private <T> T getDefault(Class<T> type) {
